The home tab test spells out raw mechanics where it should state intent. Every entry button check repeats the same click-then-expect-screen pair with a shared comment. The integral lookup chain is written out twice. The banner dots are reached through a nested double cast. The drag helper builds a dozen MotionEvents per gesture and never recycles them, which leaks pooled events across tests. The test should read as what it checks, with each gesture event released after use, and every existing assertion kept exactly as strong as it is now.

The test class does three jobs. It opens home and checks that sections, banners and entry buttons work, along with refresh and paging. It checks the once-a-day sign-in reward. It checks that a section countdown stops when home is left. Most of the awkwardness sits in the first two tests and in the drag helper the first one relies on.

Start with drag. It dispatches one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP. Each one comes from MotionEvent.obtain written inline as the argument to dispatchTouchEvent, so nothing ever holds a reference to recycle it. MotionEvent.obtain draws from a pool, and the platform contract says the caller recycles what it obtains. Each call to drag throws away twelve events, and the first test calls it twice. Under Robolectric this does no visible harm today. It is still the wrong idiom, and it hides the event's shape inside a long argument list repeated three times with only the time, action and height changing.

I want one small private static helper that takes the view, the event time, the action and the height. It obtains the event at x 100, dispatches it, and recycles it in a finally block, so the event is released even if dispatch throws. drag then reads as a down, a loop of moves and an up. I also name the move count as a constant, MOVES, because the loop bound and the divisor in the interpolation are the same number 10 written twice. If someone changes one and not the other, the last move stops landing on toY.

The gesture must stay identical, because the refresh layout's behaviour depends on it. For a drag from 200 to 700, the present code sends move i = 3 at time 30 and height 200 + 500 * 3 / 10, which is 350. The new code sends the same event: time i * 10 = 30, height fromY + (toY - fromY) * i / MOVES = 350. The arithmetic is still float, because fromY and toY are floats. The down is still at time 0 and the up at 120 with toY. For the upward drag from 700 to 100, move 10 lands at 700 + (-600) * 10 / 10 = 100, as before. The comment above the loop about ten evenly spaced moves stays true.

I considered recycling inside drag with a local variable for each of the three call sites. That keeps the repetition and triples the try/finally noise. A single dispatching helper is the smaller and clearer shape.

The second weakness is the block of entry button checks. Five times in a row the test calls click(main, id) and then nextStarted(main, SomeActivity.class). One comment in the middle explains that only the started intent is checked and that MainActivity stays current for the next tap. That comment belongs to the pattern, not to the first pair. I turn the pair into a helper that clicks the id and expects the screen, and move the comment into its Javadoc. Each entry then becomes one line that reads as "this button opens that screen". The checks are the same calls in the same order, so no assertion gets weaker.

The helper's screen parameter needs a type that nextStarted accepts. I use Class<? extends Activity>. A nextStarted that takes a plain Class<?>, or a generic Class<T> bounded by Activity, accepts that argument through capture conversion. Every class passed in this file is an activity. That needs an import of android.app.Activity, which goes at the top of the android imports. The main parameter stays MainActivity, as click and nextStarted already receive it that way here.

The banner lookup is written as (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(1). The inner cast is unneeded given the generic findViewById. Elsewhere the file already relies on that generic form, assigning main.findViewById(R.id.recycler_home2) straight to a RecyclerView. I give the banner its own typed local and keep only the one cast that is really needed, from the child View to a ViewGroup. The comment saying the second child holds one dot per banner still describes the line right below it, and the wait for three dots is unchanged.

In the sign-in test, backend.users.byId("1").get("integral").getAsInt() appears twice, once after the first launch and once after the second. The test is about that value staying at 105, and the long chain buries it. A private integral() helper returning the same expression makes both assertions read as assertEquals(105, integral()). The values compared are the same. The comment about the seeded integral plus 5 giving 105 stays accurate. The helper is deliberately not static, since it reads the inherited backend field. I keep it tied to user "1" instead of taking an id parameter, because this file only ever asks about that user, and a parameter would invite guessing which id the login maps to.

Some things I leave alone. The calls requested("indexBanner", null, null) with their null arguments are awkward too, but requested belongs to the shared base class. Wrapping it here would be an overload that any sibling test could equally want, so it is not this file's job. The countdown test reaches findViewHolderForAdapterPosition(1) twice, once inside the wait lambda and once afterwards. The lambda has to re-evaluate until the row appears, so that repetition is inherent, and I leave it.

Edge cases are few. The finally block covers the case where dispatchTouchEvent throws. Without it, an assertion error raised inside a listener would skip the recycle. The refresh layout is expected to copy whatever it keeps from an event rather than hold the event itself, which is how the framework's touch handling normally works, so recycling right after dispatch should be safe. Nothing outside this class calls drag, openHome or the new helpers, since all are private. The three test methods keep their names, so nothing in the suite or any runner configuration shifts.

What the tests pin down stays exactly as it is. The five screens must be started in order. Three banner dots must appear. A downward drag must request indexBanner and page 1 of index, and an upward drag must request page 2. The first launch must show the sign-in toast and leave integral at 105. The second launch must send no IncIntegralBySign request and leave integral at 105. The countdown text must change while home is shown and freeze after leave. The only behavioural difference is that touch events are returned to the pool, which the assertions cannot observe but which keeps repeated drags from leaking.

@@ -7,6 +7,7 @@
  */
 package cn.ralvefen.bangbang.electricbicycle.home;
 
+import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +46,51 @@
     }
 
     /**
+     * Taps the view with the given id and checks that it started the given screen. Only the
+     * started intent is checked, and MainActivity stays current for the next tap.
+     */
+    private void assertOpens(MainActivity main, int id, Class<? extends Activity> screen) {
+        click(main, id);
+        nextStarted(main, screen);
+    }
+
+    /**
+     * The integral the backend currently holds for user 1.
+     */
+    private int integral() {
+        return backend.users.byId("1").get("integral").getAsInt();
+    }
+
+    /**
+     * The number of ACTION_MOVE events a drag sends between its down and its up.
+     */
+    private static final int MOVES = 10;
+
+    /**
      * A vertical drag on the refresh layout, from one height to another.
      */
     private static void drag(View view, float fromY, float toY) {
         // ACTION_DOWN at fromY, ten evenly spaced moves, then ACTION_UP at toY. For 200 to 700 the
         // moves land at 250, 300 and so on up to 700, with event times 10 to 100 and the UP at
         // 120.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+        touch(view, 0, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= MOVES; i++) {
+            touch(view, i * 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / MOVES);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(view, 120, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Dispatches one touch event at x 100 and the given height, then recycles it so the pooled
+     * MotionEvent is returned after use.
+     */
+    private static void touch(View view, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -65,20 +100,15 @@
         waitFor("the goods sections", () -> goods.getAdapter().getItemCount() > 1);
         // The banner's second child holds one dot per banner, so three dots mean three banners
         // were loaded.
-        ViewGroup bannerDots = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(1);
+        ViewGroup banner = main.findViewById(R.id.banner);
+        ViewGroup bannerDots = (ViewGroup) banner.getChildAt(1);
         waitFor("the banners", () -> bannerDots.getChildCount() == 3);
 
-        click(main, R.id.iv_sy_shop);
-        // Only the started intent is checked, and MainActivity stays current for the next tap.
-        nextStarted(main, CarMallActivity.class);
-        click(main, R.id.iv_sy_pttj);
-        nextStarted(main, RecommendGoodsActivity.class);
-        click(main, R.id.iv_sy_jfdh);
-        nextStarted(main, IntegralExchangeActivity.class);
-        click(main, R.id.iv_sy_dcsc);
-        nextStarted(main, BatteryMallActivity.class);
-        click(main, R.id.sosli);
-        nextStarted(main, SearchActivity.class);
+        assertOpens(main, R.id.iv_sy_shop, CarMallActivity.class);
+        assertOpens(main, R.id.iv_sy_pttj, RecommendGoodsActivity.class);
+        assertOpens(main, R.id.iv_sy_jfdh, IntegralExchangeActivity.class);
+        assertOpens(main, R.id.iv_sy_dcsc, BatteryMallActivity.class);
+        assertOpens(main, R.id.sosli, SearchActivity.class);
 
         backend.requests.clear();
         View refresh = main.findViewById(R.id.refresh);
@@ -96,7 +126,7 @@
         openHome();
         waitForToast("签到成功！恭喜您获得5积分");
         // Signing in adds 5 to the seeded integral, giving 105.
-        assertEquals(105, backend.users.byId("1").get("integral").getAsInt());
+        assertEquals(105, integral());
 
         // Toasts and requests are reset so the second launch is judged on its own.
         ShadowToast.reset();
@@ -106,7 +136,7 @@
         // gone out and the integral is unchanged.
         waitFor("the home page", () -> requested("indexAdv", null, null));
         assertFalse(requested("IncIntegralBySign", null, null));
-        assertEquals(105, backend.users.byId("1").get("integral").getAsInt());
+        assertEquals(105, integral());
     }
 
     @Test
